The context-awareness condition carries the labels that say when a card should appear or disappear, but it cannot say what an incoming reading means for that card. Every consumer has to pull out the labels and repeat the comparison, including the rules for an unset condition and for which side wins. Let the condition itself answer, for a module id, an ability id and a reading value, whether to show the card, hide it or leave it alone. It should also tell whether it is usable and which source it watches. Existing accessors and text output must stay unchanged.

The class describes itself as a plain holder: two integer genre levels, a show condition and a hide condition as strings, and an extension string for each. That description is accurate, and it is also the weakness. The labels together form a small rule, yet nothing in the class states how the rule is read. The field comments say only "Third-level label" and "Fourth-level label", so a reader cannot learn from them that one value brings a card up and the other takes it down.

The rule does exist, but on the consumer side. ContextRulerHelper requires a positive first genre and a non-null show condition, compares the two genres with the module id and ability id of an event, and then compares the event data first with the show condition and otherwise with the hide condition. Any second consumer would have to rebuild all of that from the getters, and a small slip, such as testing the hide value first, would give a different outcome for the same subscription.

I want the rule to live beside the data it interprets. The central piece is an evaluate method that takes a module id, an ability id and the reading's value, and returns one of three outcomes: show, hide or none. Two smaller questions are useful by themselves, so they become methods too: hasCondition says whether there is anything to evaluate, and watches says whether a reading comes from the source the labels name. evaluate is built on both, so the three answers cannot drift apart.

I pass plain values instead of the event object. The comparison needs only two ints and a string, and taking an event would tie this data class to whatever type delivers readings. It also keeps the method easy to exercise, because a test needs nothing except an instance with a few setters called.

The outcome has three values because a boolean would lose one of them. A reading that matches neither condition is not a request to hide the card; it simply says nothing about it. Returning false for both cases would push callers into hiding cards on unrelated values. I use int constants for the outcomes, which sits naturally next to genre levels that are already ints. Zero is the none outcome, so an int that nobody has assigned yet also means "leave it alone".

Take a condition with first genre 3, second genre 7, show condition "1" and hide condition "0", and a reading from module 3, ability 7 with value "1". Today the object can only hand back 3, 7, "1" and "0", and the caller has to work out the meaning. With the new method, evaluate(3, 7, "1") gives ACTION_SHOW, which is 1, and evaluate(3, 7, "0") gives ACTION_HIDE, which is 2. evaluate(3, 7, "5") gives ACTION_NONE, and so does evaluate(3, 8, "1"), because the second label does not agree.

The unset cases need care. A fresh instance has first genre 0 and a null show condition, so hasCondition is false and evaluate returns none even for a reading that also carries module id 0 and ability id 0. Without that check the default zeros would count as a matching source. A condition with only a hide value is treated as unusable as well, which follows the requirement the helper already applies; being more generous here would make the two disagree about the same subscription.

A null reading value returns none before any comparison takes place. That leaves data non-null when equals is called on it, so a null hide condition is harmless: the comparison is just false. A condition that shows a card but never hides it therefore works without special handling. If both conditions hold the same string, show wins, because it is tested first, in the same order the helper uses. I state that in the method's comment, since it is a decision and not an accident.

I leave the two extension strings out of the decision. Nothing about them says how they would refine a match, and inventing a meaning would be worse than ignoring them, so the comment on evaluate says plainly that they are not considered. I also avoid get and is prefixes for the new methods. The object is probably filled from subscription data by some bean or JSON mapping, and a name that looks like a property could surface as one there. Since no instance field is introduced, the carried data keeps its shape.

The comments have to follow. The header can no longer call the class a plain holder, and the show and hide fields deserve a sentence each on what a matching reading does and what null means. The getters and setters keep their signatures and behaviour, so present callers compile and get what they get today. Moving ContextRulerHelper over to evaluate is a sensible later step, but it is not needed for this to be correct, and how it acts on each match still has to be checked first.

A test should pin the four outcomes from the example, then the edges: a fresh instance evaluated with zeros, a first genre of 0 or below with an otherwise complete condition, a missing show condition, a null value, a null hide condition, and equal show and hide strings resolving to show. It should also check watches with only one of the two ids matching in each direction, because accepting a half match is the easiest mistake to make in this kind of comparison.

@@ -1,11 +1,25 @@
 /*
  * Carries the labels of a context-awareness condition: two integer genre levels, plus show and
- * hide conditions as strings, each with an extension string. It is a plain holder with getters,
- * setters and a toString, and serves as the contextAwareness part of SubscriptionEvent.
+ * hide conditions as strings, each with an extension string. Besides getters, setters and a
+ * toString it decides what an incoming reading means for the card: show it, hide it or leave it
+ * alone. It serves as the contextAwareness part of SubscriptionEvent.
  */
 package com.transsion.kolun.cardtemplate.subscription;
 
 public class SubInfoAbility {
+
+    /**
+     * The reading says nothing about the card, which stays as it is
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The reading asks for the card to be shown
+     */
+    public static final int ACTION_SHOW = 1;
+    /**
+     * The reading asks for the card to be hidden
+     */
+    public static final int ACTION_HIDE = 2;
 
     /**
      * First-level label
@@ -16,7 +30,8 @@
      */
     private int secondGenre;
     /**
-     * Third-level label
+     * Third-level label. A reading whose value equals it shows the card; null means that there is
+     * no usable condition
      */
     private String showCondition;
     /**
@@ -24,7 +39,8 @@
      */
     private String showConditionExtend;
     /**
-     * Fourth-level label
+     * Fourth-level label. A reading whose value equals it hides the card; null means that no
+     * reading does
      */
     private String disCondition;
     /**
@@ -60,6 +76,14 @@
         return showConditionExtend;
     }
 
+    /**
+     * Tells whether there is a condition to evaluate at all. That takes a first-level label above
+     * zero and a show condition; the hide condition is optional.
+     */
+    public boolean hasCondition() {
+        return firstGenre > 0 && showCondition != null;
+    }
+
     public void setDisCondition(String disCondition) {
         this.disCondition = disCondition;
     }
@@ -85,6 +109,36 @@
     }
 
     /**
+     * Tells whether a reading comes from the source this condition names. Both labels have to
+     * agree.
+     */
+    public boolean watches(int moduleId, int abilityId) {
+        return firstGenre == moduleId && secondGenre == abilityId;
+    }
+
+    /**
+     * Decides what a reading means for the card. The show condition is tested first, so it wins
+     * if both conditions are equal. The extension strings are not considered.
+     *
+     * @param moduleId  compared with the first-level label
+     * @param abilityId compared with the second-level label
+     * @param data      value of the reading, may be null
+     * @return ACTION_SHOW, ACTION_HIDE or ACTION_NONE
+     */
+    public int evaluate(int moduleId, int abilityId, String data) {
+        if (data == null || !hasCondition() || !watches(moduleId, abilityId)) {
+            return ACTION_NONE;
+        }
+        if (data.equals(showCondition)) {
+            return ACTION_SHOW;
+        }
+        if (data.equals(disCondition)) {
+            return ACTION_HIDE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
      * Quotes the four string fields. A null field appears as the word null inside its quotes,
      * because string concatenation turns a null reference into "null".
      */
